The class builds FIRST sets, but it cannot tell whether two rules for the same nonterminal begin with the same symbol. That FIRST/FIRST conflict is the first thing anyone checks when judging a grammar for top-down parsing. Today a caller has to fetch the FIRST set of each right side and intersect the pairs by hand. The class should report every pair of rules with the same left side whose right sides share a first element, including a shared lambda, and offer a readable summary. The report must stay correct when rules or the start symbol change.

The class computes the FIRST set of every grammar symbol with a fixed-point loop in `buildFirstSets()`. Through `getFirstOfList()` it also answers FIRST for any sequence of symbols, such as a rule's right side. Everything it knows is either per symbol or per sequence. Nothing relates one rule to another. The most common question asked of FIRST sets is whether the alternatives of a nonterminal can be told apart by their first symbol, and the class cannot answer it. A caller who wants that answer has to walk the rules, group them by left side, call `getFirstOfList(rule.getRight())` for each, and intersect every pair. Each tool that wants the check would repeat that logic.

The check belongs here. The class already owns the data it needs and already knows when that data goes stale. Its listener methods null `_firstSets` whenever a rule is changed, added or removed, and whenever the start property changes. A conflict report built from the same sets has exactly the same invalidation points. If the report lived somewhere else, that code would have to register its own listeners and keep them in step.

I want three public entry points. `getFirstConflicts()` returns a list of conflict objects in rule order. `hasFirstConflicts()` is a quick yes/no. `getFirstConflictString()` gives a printable summary. The summary sits next to `getFirstSetString()` and follows its habit of writing each set element followed by a space. Each conflict carries the shared left side, the indices of the two rules as `_data.getRule(i)` numbers them, and the set of shared elements. A small public static nested class, `FirstConflict`, holds these with plain getters. The shared set is handed out unmodifiable, because callers have no business altering it.

The computation is built lazily and kept in a new field, `_conflicts`, next to `_firstSets`. I thought about computing conflicts at the end of `buildFirstSets()`. But many callers only want a single FIRST set, for example the LR(1) lookahead code in `Rule.getDotFollowSet`, and they should not pay for a pairwise scan of all rules. So `getFirstConflicts()` first makes sure the FIRST sets exist, then builds conflicts only if `_conflicts` is null. Every listener method that nulls `_firstSets` must null `_conflicts` too. That is four places: `ruleChanged`, `ruleAdded`, `ruleRemoved` and `propertyChange`. Missing one would let a stale report outlive a grammar edit. The class comment says the class listens in order to clear built first sets, so it has to mention the conflict report as well.

Building the report takes two passes. The first pass takes the FIRST set of each rule's right side and stores it in an array indexed by rule number. Rules whose left side is the empty string are skipped, matching the guard in `buildFirstSets()`, and their slot stays null. The second pass looks at every pair i < j with the same left side, copies the i set into a fresh `TreeSet`, retains the j set, and records a conflict when something remains. The copy is essential. `getFirstOfList()` may hand back the stored set of the right side's first symbol itself, and intersecting that in place would corrupt the FIRST table. Because the copy is a `TreeSet`, the shared elements come out sorted, like every other set in this class.

Lambda needs a decision. If two alternatives of the same nonterminal can both derive the empty string, both FIRST sets contain `CFGData.LAMBDA`, and the intersection contains it too. I keep it. Two vanishing alternatives make the nonterminal just as ambiguous for a predictive parser as two alternatives that both start with `id`. A lambda in the shared set reads naturally as "both can be empty". The javadoc says so, so callers do not mistake it for a terminal.

Take an example: E -> T + E, E -> T and T -> id, numbered 0, 1 and 2, ignoring the synthetic start rule. Today, FIRST(T + E) is {id} and FIRST(T) is {id}, and nothing in the class says they collide. A caller gets two separate answers from `getFirstOfList` and must compare them itself. With the new lines, `getFirstConflicts()` holds one entry, left E, rules 0 and 1, shared {id}. `hasFirstConflicts()` is true. The summary line reads "E -> T + E and E -> T share: id " followed by a newline.

A second example is A -> (empty), A -> B and B -> (empty). The FIRST of the empty right side is {lambda}, by the empty-list branch of `getFirstOfList`. FIRST(B) is {lambda}, so FIRST of the list [B] is also {lambda}. The report holds one conflict with shared {lambda}. Its first rule prints as "A -> " followed by the lambda symbol, because I print `CFGData.LAMBDA` for an empty right side instead of leaving the arrow dangling.

The rule count that `buildFirstSets()` uses includes the synthetic S' rule, and the conflict scan uses the same count. S' is probably the only rule with its left side, so it can never pair with another and produces no conflict. A grammar with a single rule per nonterminal yields an empty list, and `getFirstConflictString()` returns "". That keeps the method safe to call unconditionally.

The conflict objects hold rule indices, not rule copies. After a rule is removed, an old conflict object still names indices into the old numbering. The list inside the class is rebuilt on the next request, but any list a caller kept is a snapshot. The javadoc says this plainly. The list is returned wrapped with `Collections.unmodifiableList`, so a caller cannot corrupt the cached report that later callers would get. That needs imports for `ArrayList` and `Collections`.

To print rules, I add a protected helper that renders rule i as its left side, " ->", and then its right-side elements separated by spaces. It uses only `getLeft()` and `getRight()`, which the class already calls on `Rule`. I do not rely on any string form `Rule` may have of its own, because its format probably carries dots or other parser markup meant for LR items.

Nothing that exists today changes. `getFirstSet`, `getFirstSetString` and `getFirstOfList` keep their signatures and results. The fixed-point loop is untouched. The constructor registers the same listeners. CFGData keeps calling `getFirstOfList` and `getFirstSetString` exactly as before, and `Rule.getDotFollowSet` still receives the same sets. The only observable addition is the new methods and the nested class.

A test should pin down the expression grammar above: one conflict, rules 0 and 1, shared {id}. It should check that a grammar like E -> T E', E' -> + T E', E' -> (empty) reports nothing, since + and lambda do not overlap. It should check the double-lambda case and its shared {lambda}. It should check that adding a rule through CFGData after a first call to `getFirstConflicts()` produces a fresh report. That proves the listener clearing works. Finally, it should check that calling `getFirstConflicts()` leaves `getFirstSet("T")` still equal to {id}, which guards against any in-place intersection.

@@ -2,6 +2,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -10,7 +12,7 @@
 
 /** A class to construct and return the first sets of a given grammar.  The
  * class listens to CFGData's rules and property changes to clear any built
- *  First Set.
+ *  First Set, together with any FIRST/FIRST conflict report built from it.
  */
 public class FirstSets implements CFGDataListener, PropertyChangeListener {
 
@@ -30,6 +32,12 @@
      * @see CFGData
      */
     CFGData _data;
+
+    /**
+     * List of FirstConflict found among the rules, built on demand from the
+     *  first sets and cleared whenever they are.
+     */
+    List _conflicts;
 
     /** Obtains the First Set for the given rule element, such as "FACTOR".
      * @param st    Rule element to get the first set
@@ -153,6 +161,130 @@
     }
 
     // **********************************************************************
+    // FIRST/FIRST conflicts
+    // **********************************************************************
+
+    /** A pair of rules with the same left side whose right sides have first
+     *  sets that share at least one element.  The rules are given by their
+     *  index in the CFGData at the time the conflict was found.
+     */
+    public static class FirstConflict {
+        String _left;
+        int _firstRule;
+        int _secondRule;
+        Set _shared;
+
+        FirstConflict(String left, int firstRule, int secondRule, Set shared) {
+            _left = left;
+            _firstRule = firstRule;
+            _secondRule = secondRule;
+            _shared = Collections.unmodifiableSet(shared);
+        }
+
+        /** @return The left side both rules share. */
+        public String getLeft() { return _left; }
+
+        /** @return The index of the earlier rule. */
+        public int getFirstRule() { return _firstRule; }
+
+        /** @return The index of the later rule. */
+        public int getSecondRule() { return _secondRule; }
+
+        /** @return The elements in both first sets; lambda here means both
+         *  right sides can derive the empty string. */
+        public Set getSharedSet() { return _shared; }
+    }
+
+    /** Obtains every FIRST/FIRST conflict of the grammar, ordered by the first
+     *  rule and then by the second.  The list is a snapshot: its rule indices
+     *  refer to the rules as they were when it was built.
+     * @return      Unmodifiable list of FirstConflict, empty if there are none
+     */
+    public List getFirstConflicts() {
+        if (_firstSets == null)
+            buildFirstSets();
+        if (_conflicts == null)
+            buildConflicts();
+        return Collections.unmodifiableList(_conflicts);
+    }
+
+    /** Tells whether two rules with the same left side share a first element.
+     * @return      true if at least one FIRST/FIRST conflict exists
+     */
+    public boolean hasFirstConflicts() {
+        return !getFirstConflicts().isEmpty();
+    }
+
+    /** Obtains a printable summary of the FIRST/FIRST conflicts, one per line,
+     *  with each shared element followed by a space.
+     * @return      The summary, or an empty string if there are no conflicts
+     */
+    public String getFirstConflictString() {
+        Iterator iter = getFirstConflicts().iterator();
+        String conflictString = "";
+        while (iter.hasNext()) {
+            FirstConflict c = (FirstConflict) iter.next();
+            conflictString = conflictString + getRuleString(c.getFirstRule())
+                + " and " + getRuleString(c.getSecondRule()) + " share: ";
+            Iterator shared = c.getSharedSet().iterator();
+            while (shared.hasNext())
+                conflictString = conflictString + shared.next() + ' ';
+            conflictString = conflictString + '\n';
+        }
+        return conflictString;
+    }
+
+    /** Builds the conflict list by intersecting the first sets of the right
+     *  sides of every pair of rules with the same left side.
+     */
+    protected void buildConflicts() {
+        int rules = _data.getNumberOfRules();   // cache this here for speed.
+        Set[] rightFirsts = new Set[rules];
+
+        // rules with an empty left side are skipped here as in buildFirstSets()
+        for (int i = 0; i < rules; i++) {
+            Rule r = _data.getRule(i);
+            if (!r.getLeft().equals(""))
+                rightFirsts[i] = getFirstOfList(r.getRight());
+        }
+
+        List conflicts = new ArrayList();
+        for (int i = 0; i < rules; i++) {
+            if (rightFirsts[i] != null) {
+                String left = _data.getRule(i).getLeft();
+                for (int j = i + 1; j < rules; j++) {
+                    if (rightFirsts[j] != null
+                            && left.equals(_data.getRule(j).getLeft())) {
+                        // copy first: getFirstOfList() may return a stored set
+                        TreeSet shared = new TreeSet(rightFirsts[i]);
+                        shared.retainAll(rightFirsts[j]);
+                        if (!shared.isEmpty())
+                            conflicts.add(new FirstConflict(left, i, j, shared));
+                    }
+                }
+            }
+        }
+        _conflicts = conflicts;
+    }
+
+    /** Obtains a rule as its left side, an arrow and its right side elements,
+     *  with lambda shown for an empty right side.
+     * @param i     Index of the rule
+     * @return      The rule string
+     */
+    protected String getRuleString(int i) {
+        Rule r = _data.getRule(i);
+        List right = r.getRight();
+        String ruleString = r.getLeft() + " ->";
+        if (right.size() == 0)
+            ruleString = ruleString + ' ' + CFGData.LAMBDA;
+        Iterator iter = right.iterator();
+        while (iter.hasNext())
+            ruleString = ruleString + ' ' + iter.next();
+        return ruleString;
+    }
+
+    // **********************************************************************
     // CFGDataListener implementation
     // (Interrim implementation)
     // **********************************************************************
@@ -163,6 +295,7 @@
      */
     public void ruleChanged(CFGDataEvent event) {
         _firstSets = null;
+        _conflicts = null;
     }
 
     /** Implementation of the CFGDataListener interface, currently all these
@@ -171,6 +304,7 @@
      */
     public void ruleAdded(CFGDataEvent event) {
         _firstSets = null;
+        _conflicts = null;
     }
 
     /** Implementation of the CFGDataListener interface, currently all these
@@ -179,6 +313,7 @@
      */
     public void ruleRemoved(CFGDataEvent event) {
         _firstSets = null;
+        _conflicts = null;
     }
 
     // **********************************************************************
@@ -193,6 +328,7 @@
      */
     public void propertyChange(PropertyChangeEvent evt) {
         _firstSets = null;
+        _conflicts = null;
     }
 
     // **********************************************************************
